Ads cached after a load can never be taken back out. The manager fills its cache through the interstitial, full screen and reward video entry points, but nothing reads an ad from it or removes one. The counts only ever grow, and the price recorded with each ad is never used. Callers that want to show an ad need a way to take the best-paying cached ad of a given type for a position. Taking an ad should remove it from the cache, and it should be possible to drop a position's cached ads entirely.

Today the manager's cache is write-only from the outside. The three typed entry points, cacheInterstitial, cacheFullScreenVideo and cacheRewardVideo, all feed the private cache method. That method appends a CachedAd holding the ad, the index and the price to a list stored under the posKey. The only reader is getCacheCount, which returns the size of that list, or 0 for a posKey that was never cached. The CachedAd comment says so itself: the count reads neither the index nor the price. Once an ad lands in the cache it stays there for the life of the process. No caller can show it, and the count never goes down.

The load listeners call the typed entry points with the platform's biddingPrice as the price, so that price is exactly what a caller needs in order to pick an ad. The missing piece is the consumer side. For each ad type a caller should be able to take the best-paying ad cached under a posKey. The ad should come back as its proper ks type and leave the cache as it does. There should also be a way to drop everything cached under a posKey when a position is torn down.

There is one wrinkle. The cache is keyed only by posKey, and the typed entry points throw away the type when they hand the ad to the untyped cache method. Nothing stops one posKey from holding an interstitial and a reward video side by side. Nothing prevents the same posKey string from being used by loads of different PosTypes either. A taker that just grabbed the first or highest-priced entry could hand a KsRewardVideoAd to code that asked for a KsInterstitialAd, and the cast would fail at runtime. So each CachedAd has to remember which PosType it was cached as. The typed entry points know the type, so they pass it along: PosType.interstitial, PosType.fullScreenVideo and PosType.rewardVideo respectively.

I considered splitting the cache into three maps, one per type. That would change the shape getCacheCount reads, and getCacheCount's documented behaviour is to count by posId alone across everything cached there. Existing tests cache an interstitial under a posId and expect getCacheCount to see it. An example also counts through getCacheCount with PosType.interstitial. Keeping one map and tagging entries leaves getCacheCount's lookup unchanged, and it still ignores its posType argument as before. The taking side then filters by the tag. That is a smaller and safer shape than re-keying the whole cache.

I also considered a single generic take method returning Object. It would push the cast onto every caller and reintroduce the mismatch risk I just described. Instead there are three typed public methods: takeInterstitial, takeFullScreenVideo and takeRewardVideo. They mirror the three cache entry points, and each delegates to one private synchronized takeBest that works on CachedAd. The cast in each typed method is safe because only the matching typed cache method can create an entry with that PosType tag.

For takeBest I pick the entry with the highest price among those whose posType matches. The comparison is strictly greater than, so among equal prices the earliest cached entry wins. This keeps the order deterministic and favours the ad that has waited longest. Among the candidates, the index plays no part in the choice. It is the slot index the listeners pass, which requestBid derives from the platform's basePrice. I leave it stored and untouched rather than inventing a meaning for it in the ranking. If no entry matches, including when the posKey has never been cached, takeBest returns null and the typed methods pass null through. After removing the chosen entry, if the list is empty I also remove the posKey from the map, so the map does not keep accumulating empty lists. getCacheCount already treats a missing key as 0, so a drained posKey reads 0 either way.

takeBest has to be synchronized on the instance, like cache and getCacheCount. The load listeners call the cache entry points from network callbacks, and there is one shared instance, so a take and an add on the same list must not interleave. Since all three share the same monitor, a count taken after a take reflects it.

The clearing operation is clearCache(posKey). It is synchronized too. It removes the whole list for that key and returns how many entries were dropped, or 0 if there were none. It clears every type under that key. That matches getCacheCount, which also counts every type under the key, so a clear followed by a count gives 0.

Now a worked case. Suppose an interstitial is cached under "401" at price 50 with index 2, and another at price 80 with index 1. Under the present code getCacheCount for a platform with posId "401" returns 2, and it stays 2 indefinitely. Neither ad can be reached. Under the new code takeInterstitial("401") returns the ad cached at price 80, and the count drops to 1. A second takeInterstitial returns the price-50 ad, the list empties, the key is removed, and the count is 0. A third call returns null.

A mixed case: a reward video cached under "401" at price 90 and an interstitial under "401" at price 30. getCacheCount reports 2, as it would today. takeInterstitial("401") returns the interstitial despite the reward video's higher price, because takeBest filters by posType first. The count becomes 1 and the reward video stays until takeRewardVideo or clearCache removes it. With equal prices, say two interstitials both at 40, the first one cached is handed out first.

Nothing callers do today changes behaviour. The public cacheInterstitial, cacheFullScreenVideo and cacheRewardVideo keep their signatures; only the private cache gains a PosType parameter, and CachedAd is package-private and constructed only inside cache. The duplicate rule in cache's comment still holds: the same ad object cached twice makes two entries and is counted twice, and each take removes one of them. loadAd, the analytics methods and getDefaultPlatforms are untouched.

Several comments need adjusting. The file header describes a cache that only keeps ads, so it should say ads stay there until taken or cleared. The class comment likewise should say the loaded ads are kept until taken. The CachedAd comment claims only the index and price are recorded and that getCacheCount reads neither; it now records the type too, and takeBest reads the type and price. The comment over the typed entry points should say each one tags the ad with its type. The cache method's comment stays accurate, but getCacheCount's comment should note that taking or clearing lowers the count.

Tests should pin down several things. Taking returns the highest price and breaks ties by cache order. Taking lowers getCacheCount by one. Taking from an unknown posKey, or asking for a type not present, returns null and leaves the count as it was. A mixed-type posKey never yields the wrong type. clearCache returns the number of entries dropped and leaves the count at 0. Because the instance is shared, tests that take or clear should use distinct posKeys or clear their keys, so earlier cached entries do not leak into later assertions.

@@ -1,6 +1,7 @@
 /*
- * Starts ad loads for a position and platform, keeps each loaded ad in a cache keyed by posId, and
- * writes analytics lines through AnalyticsEvent. loadAd sends ks interstitial, full screen and
+ * Starts ad loads for a position and platform, keeps each loaded ad in a cache keyed by posId until
+ * it is taken out for display or the posId is cleared, and writes analytics lines through
+ * AnalyticsEvent. loadAd sends ks interstitial, full screen and
  * reward video loads to KsAdSDK's load manager, together with a load listener that receives this
  * manager. Any other platform or type gets onPlatformFailed posted to the main looper instead.
  * There is one shared instance, so the cache and the game config are global state. init must run
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * The SDK's ad manager: loads ads through the networks, keeps the loaded ads and reports.
+ * The SDK's ad manager: loads ads through the networks, keeps the loaded ads until they are taken,
+ * and reports.
  */
 public class AdManager {
     /**
@@ -47,16 +49,19 @@
     private final Map<String, List<CachedAd>> cache = new HashMap<>();
 
     /**
-     * One cached ad with the index and price passed to cache; getCacheCount counts these entries
-     * and reads neither field.
+     * One cached ad with the position type, index and price passed to cache. getCacheCount counts
+     * these entries and reads none of those fields; takeBest reads posType and price to choose the
+     * ad it hands out.
      */
     static class CachedAd {
         final Object ad;
+        final PosType posType;
         final int index;
         final int price;
 
-        CachedAd(Object ad, int index, int price) {
+        CachedAd(Object ad, PosType posType, int index, int price) {
             this.ad = ad;
+            this.posType = posType;
             this.index = index;
             this.price = price;
         }
@@ -149,37 +154,102 @@
     }
 
     /**
-     * The three typed entry points all feed the one untyped cache, keyed only by posKey.
+     * The three typed entry points all feed the one untyped cache, keyed only by posKey. Each tags
+     * the ad with its PosType, so the typed take methods only ever hand back an ad of their type.
      */
     public void cacheInterstitial(String posKey, KsInterstitialAd ad, int index, int price) {
-        cache(posKey, ad, index, price);
+        cache(posKey, PosType.interstitial, ad, index, price);
     }
 
     public void cacheFullScreenVideo(String posKey, KsFullScreenVideoAd ad, int index, int price) {
-        cache(posKey, ad, index, price);
+        cache(posKey, PosType.fullScreenVideo, ad, index, price);
     }
 
     public void cacheRewardVideo(String posKey, KsRewardVideoAd ad, int index, int price) {
-        cache(posKey, ad, index, price);
+        cache(posKey, PosType.rewardVideo, ad, index, price);
     }
 
     /**
      * Synchronized with getCacheCount on this instance, so an add and a count never interleave. A
      * key's list is created on its first ad, and the same ad added twice is counted twice.
      */
-    private synchronized void cache(String posKey, Object ad, int index, int price) {
+    private synchronized void cache(String posKey, PosType posType, Object ad, int index, int price) {
         List<CachedAd> ads = cache.get(posKey);
         if (ads == null) {
             ads = new ArrayList<>();
             cache.put(posKey, ads);
         }
-        ads.add(new CachedAd(ad, index, price));
+        ads.add(new CachedAd(ad, posType, index, price));
     }
 
     public synchronized int getCacheCount(Platform platform, PosType posType) {
         // Looks up by posId alone, so platforms sharing a posId share one count; a posId that was
-        // never cached counts 0.
+        // never cached counts 0. Taking an ad lowers the count by one, clearing drops it to 0.
         List<CachedAd> ads = cache.get(platform.posId);
         return ads == null ? 0 : ads.size();
     }
+
+    /**
+     * Takes the highest priced interstitial cached under posKey out of the cache, or returns null
+     * if there is none. Ads of other types under the same posKey stay cached.
+     */
+    public KsInterstitialAd takeInterstitial(String posKey) {
+        CachedAd best = takeBest(posKey, PosType.interstitial);
+        return best == null ? null : (KsInterstitialAd) best.ad;
+    }
+
+    /**
+     * Takes the highest priced full screen video cached under posKey out of the cache, or returns
+     * null if there is none.
+     */
+    public KsFullScreenVideoAd takeFullScreenVideo(String posKey) {
+        CachedAd best = takeBest(posKey, PosType.fullScreenVideo);
+        return best == null ? null : (KsFullScreenVideoAd) best.ad;
+    }
+
+    /**
+     * Takes the highest priced reward video cached under posKey out of the cache, or returns null
+     * if there is none.
+     */
+    public KsRewardVideoAd takeRewardVideo(String posKey) {
+        CachedAd best = takeBest(posKey, PosType.rewardVideo);
+        return best == null ? null : (KsRewardVideoAd) best.ad;
+    }
+
+    /**
+     * Drops every ad cached under posKey, whatever its type, and returns how many were dropped.
+     */
+    public synchronized int clearCache(String posKey) {
+        List<CachedAd> ads = cache.remove(posKey);
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Removes and returns the entry of posType with the highest price under posKey; among equal
+     * prices the one cached first wins. A key whose list becomes empty is removed from the cache.
+     */
+    private synchronized CachedAd takeBest(String posKey, PosType posType) {
+        List<CachedAd> ads = cache.get(posKey);
+        if (ads == null) {
+            return null;
+        }
+        int bestPos = -1;
+        for (int i = 0; i < ads.size(); i++) {
+            CachedAd candidate = ads.get(i);
+            if (candidate.posType != posType) {
+                continue;
+            }
+            if (bestPos < 0 || candidate.price > ads.get(bestPos).price) {
+                bestPos = i;
+            }
+        }
+        if (bestPos < 0) {
+            return null;
+        }
+        CachedAd best = ads.remove(bestPos);
+        if (ads.isEmpty()) {
+            cache.remove(posKey);
+        }
+        return best;
+    }
 }
